The bottom-sheet menu shows every enabled entry in one unbroken run of identical-looking rows. Document and certificate actions, help pages, tools and the logs entry follow each other with nothing to show where one kind ends and the next begins. When most flags are on, the menu is slow to scan.

Show the entries in recognisable groups, with a thin line between neighbouring groups. A group with nothing enabled must leave no line behind, and a line must never open or close the menu. The order of the entries, their look and what a tap does stay as they are.

At present invoke fills a single builtItems list from the flag checks and hands the whole list to one lazyList.items call. Each row gets the same Spacer of fnmt_margin_24 above it, so the gap between two related entries equals the gap between two unrelated ones. Nothing in the list tells the user that the kind of entry has changed.

The order of the checks already carries a grouping that the screen does not show. The menu opens with the citizen folder, and the entry for Screen.DOCS_SIGN comes right before the alerts check. The entry for Screen.TECH_SERVICE comes right before the language check, and Screen.DNIE_VIEWER comes right before the logs. These are natural seams, so I can draw the groups without moving a single entry.

The logs entry makes the need most obvious. Its comment says that it reuses the warning icon of the alerts entry, so only the title tells the two rows apart. If a model enables only alerts and logsFile, the user sees two rows with ic_warning directly below each other. A visible boundary between help entries and diagnostics gives a second cue, and it needs no new icon.

I settle on four groups: documents, help, tools and diagnostics. Documents runs from the citizen folder to document signing, and help runs from alerts to technical service. Tools holds language and the DNIE viewer, while diagnostics holds the logs alone. Language and the DNIE viewer are the loosest pairing, but they sit next to each other today, and keeping the display order matters more to me than a tidier taxonomy.

I consider giving each group a heading, because a heading says more than a line does. That would need new titles in the string resources, with a translation for every language the app supports, and the wording would be a product decision. A divider needs no text at all. Headings can still be placed at the same boundaries later if somebody wants them.

Another option is to keep the single list and draw a line before certain fixed entries, such as alerts or language. That breaks as soon as the flag of the marked entry is off, because the line disappears although its group may still have other rows. It can also put a line at the very top when everything before the marked entry is disabled. The decision has to depend on which groups have content, not on one particular entry.

So each group gets its own function that returns a list of MenuItem, and invoke puts the four lists in display order. It drops the empty lists first and only then numbers the remaining ones with forEachIndexed. A divider goes in front of every group whose index is greater than 0. With that order of steps, a divider always stands between two groups that have rows, so it cannot come first, last or twice in a row.

Take a model that enables only the Screen.DOCS_SIGN entry and alerts. Today builtItems holds two items, and the lazy list receives two rows with nothing between them. With the groups, documentItems and helpItems each return one item, while toolItems and diagnosticItems return empty lists. The filter leaves two groups, so the lazy list receives the signing row, one divider and the alerts row.

Now take a model that enables only the citizen folder through evveLio and the logs through logsFile. Today that again gives two adjacent rows. In the new form the help and tools groups lie between them but are empty, and the filter removes both. Diagnostics therefore gets index 1, and exactly one divider appears. Without the filter, its index would be 3, and the two empty groups would each bring a divider of their own.

A null model needs no special branch. Every check compares with == true, so each group function returns an empty list, the filter leaves nothing, and the loop body never runs. The list stays empty, just as it does now. A model with a single enabled entry gives one group at index 0, so it shows one row and no divider.

For the line itself I use Divider from the Material library, which the class already depends on for ModalBottomSheetState. I give it a top padding of fnmt_margin_24, and the next row brings its own Spacer of the same height, so both sides of the line get the same margin. Its colour is fnmt_dark at an alpha of 0.12. That keeps the line tied to the app's own dark colour instead of the theme's default, which may not suit the sheet's background.

The rows are still identified by position, because items gets no key. Dividers now count as positions too, so a row further down has a higher index than before. That would matter if a caller scrolled to a fixed index. The one use I know of is in ModalBottomMenu.kt, which constructs the builder and immediately invokes it on its own list scope, so it probably does not depend on indices, but it is worth a quick check. The constructor and the signature of invoke stay as they are, so that call compiles unchanged.

The row content can stay in place. The items call moves into a helper that receives one group, and the lambda that starts with the Spacer and the Row remains its body. That keeps the look of a row and its tap handling out of this change. The comments need care, though: the overview has to describe groups and dividers, and the remark that only the title separates logs from alerts no longer holds.

A Compose UI test that renders the builder in a LazyColumn can pin this down. It should check that the titles keep their present order when every flag is on, and that three dividers appear in that case. Further cases should cover a null model, a single enabled entry, and two enabled groups with empty ones between them, which must show exactly one divider. Divider carries no text, so the test probably has to count the list's children or compare row positions.

@@ -1,7 +1,9 @@
 /*
- * Fills a lazy list with bottom-sheet menu rows chosen by remote-config flags. invoke first
- * collects a MenuItem for each flag that is true, in a fixed order. It then emits one row per
- * collected item, showing the item's icon, its title and a trailing arrow. Tapping a row starts
+ * Fills a lazy list with bottom-sheet menu rows chosen by remote-config flags. The entries belong
+ * to four fixed groups: documents, help, tools and diagnostics. invoke first collects a MenuItem
+ * for each flag that is true, in a fixed order within its group. It then emits one row per
+ * collected item, showing the item's icon, its title and a trailing arrow. A thin divider
+ * separates neighbouring groups, and a group without items leaves no trace. Tapping a row starts
  * hiding the sheet in the given coroutine scope. It also passes the row's Screen to onItemClick. A
  * null model leaves the list empty, so no rows appear.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,10 +51,27 @@
 ) : (LazyListScope) -> Unit {
 
     /**
-     * The order of the checks below is the display order. Comparing with == true lets a null
-     * model, and any flag that is not true, simply skip its entry.
+     * Emits the groups in display order. Empty groups are dropped before any divider is placed, so
+     * a divider only ever stands between two groups that both have rows. It never comes first,
+     * last or twice in a row.
      */
     override fun invoke(lazyList: LazyListScope) {
+        val groups = listOf(documentItems(), helpItems(), toolItems(), diagnosticItems())
+        groups.filter { it.isNotEmpty() }.forEachIndexed { index, groupItems ->
+            if (index > 0) {
+                addDivider(lazyList)
+            }
+            addRows(lazyList, groupItems)
+        }
+    }
+
+    /**
+     * Collects the entries for the citizen folder, certificates and documents. Here and in the
+     * other group functions, the order of the checks is the display order within the group.
+     * Comparing with == true lets a null model, and any flag that is not true, simply skip its
+     * entry.
+     */
+    private fun documentItems(): List<MenuItem> {
         val builtItems = mutableListOf<MenuItem>()
         if (model?.evveLio == true) {
             builtItems += MenuItem(
@@ -74,6 +94,14 @@
                 type = Screen.DOCS_SIGN
             )
         }
+        return builtItems
+    }
+
+    /**
+     * Collects the entries that inform or support the user, from alerts to technical service.
+     */
+    private fun helpItems(): List<MenuItem> {
+        val builtItems = mutableListOf<MenuItem>()
         if (model?.alerts == true) {
             builtItems += MenuItem(
                 icon = R.drawable.ic_warning,
@@ -102,6 +130,14 @@
                 type = Screen.TECH_SERVICE
             )
         }
+        return builtItems
+    }
+
+    /**
+     * Collects the language setting and the DNIE viewer.
+     */
+    private fun toolItems(): List<MenuItem> {
+        val builtItems = mutableListOf<MenuItem>()
         if (model?.language == true) {
             builtItems += MenuItem(
                 icon = R.drawable.ic_language,
@@ -117,8 +153,16 @@
                 type = Screen.DNIE_VIEWER
             )
         }
-        // The logs entry reuses the alerts warning icon, so only the title tells these two rows
-        // apart.
+        return builtItems
+    }
+
+    /**
+     * Collects the logs entry, which forms a group of its own at the end of the menu.
+     */
+    private fun diagnosticItems(): List<MenuItem> {
+        val builtItems = mutableListOf<MenuItem>()
+        // The logs entry reuses the alerts warning icon, so only the title and the separate group
+        // tell these two rows apart.
         if (model?.logsFile == true) {
             builtItems += MenuItem(
                 icon = R.drawable.ic_warning,
@@ -126,9 +170,31 @@
                 type = Screen.LOGS
             )
         }
-        // No key is given, so rows are identified by position. Each item places its own Spacer
-        // above its row, so the first row also gets the 24 margin at the top.
-        lazyList.items(builtItems) { item ->
+        return builtItems
+    }
+
+    /**
+     * Adds the thin line between two groups as a list item of its own.
+     */
+    private fun addDivider(lazyList: LazyListScope) {
+        lazyList.item {
+            // The row below brings its own Spacer, so only the margin above the line is set here.
+            // Both margins use the same dimension.
+            Divider(
+                modifier = Modifier.padding(top = dimensionResource(R.dimen.fnmt_margin_24)),
+                color = colorResource(R.color.fnmt_dark).copy(alpha = 0.12f)
+            )
+        }
+    }
+
+    /**
+     * Adds one row for each entry of a single group.
+     */
+    private fun addRows(lazyList: LazyListScope, groupItems: List<MenuItem>) {
+        // No key is given, so rows are identified by their position in the whole list, where
+        // dividers count as well. Each item places its own Spacer above its row, so the first row
+        // of the menu also gets the 24 margin at the top.
+        lazyList.items(groupItems) { item ->
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_24)))
             Row(
                 modifier = Modifier
